The vine's growth is hard-wired. The column height cap and the number of random ticks a block needs before it adds a new block above are both literals inside the tick logic. That makes it impossible to register a shorter or faster-growing variant, or to tune the plant, without copying the whole class.

I want both values to be choosable when the block is constructed. Existing registration code that uses the no-argument constructor must keep exactly today's behaviour. Invalid values should be rejected at construction time rather than failing later during a random tick.

Today the random tick first checks the position directly above with m_46859_. It then counts how many copies of this block sit directly below by walking down until m_60713_ fails. The loop leaves i at one plus that run, which is the height of the column up to and including the ticking block. Growth continues only while i < 14. When it does, the block reads its counter from f_57164_. If the Forge hook allows, it either bumps the counter by one or, when the counter equals 15, places a default-state copy above and resets itself to 0. Both the 14 and the 15 are bare literals, and the block's only constructor takes no arguments and builds fixed properties.

The need is simple: someone who wants a second vine that stops at, say, six blocks, or that sprouts every four ticks instead of sixteen, has no way to ask for it. I want to keep this one class and give it two construction-time settings. One is the maximum column height. The other is the number of growth stages, meaning the random ticks per new block.

For the height I phrase the setting as the total column height rather than "blocks allowed below". That maps directly onto the existing comparison. Since i is the column height through the ticking block, i < 14 means a block grows only while the column is shorter than 14, and the block it places makes the column at most 14 tall. So the default maxHeight is 14 and the condition becomes i < this.maxHeight, with no off-by-one shift. For example, a block with 12 vines below gives i = 13. It grows under both the old and the new lines with the default, and the column reaches 14. A block with 13 below gives i = 14 and stops in both. With maxHeight set to 6, a block with 4 below (i = 5) still grows, while one with 5 below (i = 6) does not, so the column tops out at 6.

For the speed, the current rule is that the counter climbs from 0 and triggers at 15, so 16 ticks add one block. I name the setting growthStages with a default of 16 and trigger when the counter reaches growthStages - 1. With growthStages = 4, a fresh block goes 0, 1, 2, and on the fourth tick sees 3, places a block and resets. The counter itself is the inherited property, so it cannot exceed 15. That bounds growthStages to the range 1 through 16. At 1 the block sprouts on every permitted tick.

One edge case makes me change the comparison from == to >=. Saved worlds, or blocks placed with an arbitrary state, can carry a counter above the configured threshold. Suppose growthStages is 4 and a block arrives with a counter of 10. An exact equality check would never fire. The counter would keep climbing to 15, and then the else branch would try to set it to 16, which the property cannot hold. With >=, such a block simply sprouts on its next permitted tick and resets to 0. For the default of 16 the threshold is 15, which is also the counter's maximum, so >= and == behave identically and nothing changes for existing vines.

I validate in the constructor. maxHeight must be at least 1, and growthStages must be between 1 and 16. Out-of-range values throw IllegalArgumentException with the offending value in the message, so a bad registration fails while the mod loads and not on some later random tick. A maxHeight of 1 is allowed on purpose. Then i starts at 1, and 1 < 1 is false, so the block never grows, which is a legitimate non-spreading variant. The checks have to come after the super call, which is fine because the fields are final and assigned right after it.

I keep the no-argument constructor and make it delegate to the new one with two public constants holding the defaults. The mod's block registry creates this block through a plain lambda calling the no-argument constructor. That call keeps compiling and yields a block that behaves exactly as before. The block properties chain moves unchanged into the two-argument constructor, so hardness, sound, light, offset and push behaviour stay identical. I also add two plain getters so code that places or inspects these vines can read the configured values instead of re-deriving them.

I considered a single combined settings object or putting the values into the block state. A state property would change what gets saved into chunks for every vine, which is exactly the kind of stored format I must not disturb. A settings object is more ceremony than two ints warrant. Constructor parameters keep the stored state untouched, since only the existing counter is written, and they keep the tick logic readable.

The explanatory comments in the tick method describe the literals 14, 15 and 16, so they have to be rewritten in terms of maxHeight and growthStages, keeping the default numbers as worked examples. A test should pin down several cases. With defaults, a block with 12 below grows and one with 13 below does not. A counter at 15 places a block and resets, and 16 ticks from 0 add exactly one block. A custom growthStages of 4 sprouts on the fourth tick. A counter above the threshold sprouts immediately rather than overflowing. Finally, the constructor rejects 0 for either value and 17 for growthStages.

@@ -2,6 +2,8 @@
  * Defines a sugar-cane-style plant that burns readily, reports the plains plant type and grows
  * upward on random ticks. The tick method stacks new copies of itself above while the column stays
  * under a height cap. It uses the inherited f_57164_ property as a per-block growth counter.
+ * Both the height cap and the number of random ticks per new block can be chosen through the
+ * constructor; the no-argument constructor keeps the defaults.
  */
 package net.mcreator.unreal.block;
 
@@ -27,10 +29,35 @@
 import net.minecraftforge.common.PlantType;
 
 public class WrintideVinesBlock extends SugarCaneBlock {
+	// Tallest column, counted in vine blocks, that random ticks will build.
+	public static final int DEFAULT_MAX_HEIGHT = 14;
+	// Random ticks a block needs before it places a new block above; the counter runs from 0 to 15.
+	public static final int DEFAULT_GROWTH_STAGES = 16;
+
+	private final int maxHeight;
+	private final int growthStages;
 
 	public WrintideVinesBlock() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STAGES);
+	}
+
+	public WrintideVinesBlock(int maxHeight, int growthStages) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 4)
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		if (growthStages < 1 || growthStages > 16)
+			throw new IllegalArgumentException("growthStages must be between 1 and 16, got " + growthStages);
+		this.maxHeight = maxHeight;
+		this.growthStages = growthStages;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	public int getGrowthStages() {
+		return this.growthStages;
 	}
 
 	@Override
@@ -70,16 +97,19 @@
 			// count the vine blocks below to cap the height
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++) {
 			}
-			// After the loop, i equals one plus the run of this block directly below, so up to 12
-			// below still grows: 12 below gives i = 13 and growth goes on, while 13 below gives 14
-			// and growth stops.
-			if (i < 14) {
+			// After the loop, i equals one plus the run of this block directly below, which is the
+			// height of the column up to and including this block. Growth goes on while that is
+			// below maxHeight: with the default of 14, 12 below gives i = 13 and growth goes on,
+			// while 13 below gives 14 and growth stops.
+			if (i < this.maxHeight) {
 				int j = state.m_61143_(f_57164_);
 				// The Forge crop-grow hook can veto the step. Otherwise the counter rises by one
-				// per tick, and at 15 a default-state block is placed above and this one resets to
-				// 0, so 16 passing ticks starting from 0 add one block.
+				// per tick, and once it reaches growthStages - 1 a default-state block is placed
+				// above and this one resets to 0, so growthStages passing ticks starting from 0
+				// (16 by default) add one block. A counter already past that point sprouts at once
+				// instead of climbing beyond 15.
 				if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-					if (j == 15) {
+					if (j >= this.growthStages - 1) {
 						world.m_46597_(pos.m_7494_(), this.m_49966_());
 						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
 					} else {
